Drawing a frame with a flip or rotation puts it in the wrong place whenever alignment or an anchor point is involved. The alignment flags shift by the untransformed width and height, so a frame rotated by 90 or 270 degrees and aligned to its right or bottom edge, or centred, is off by the difference between its two sides. An anchor point is subtracted as if the frame had not been flipped or turned, so a mirrored character no longer stands on its foot point. Alignment and anchor points should follow the frame as it actually appears on screen.

drawFrame has two paths. A negative anchor passes its low byte to drawFrameAt as Graphics anchor flags, with a zero anchor point. A non-negative anchor looks up anchorX[frameIndex][anchor] and anchorY[frameIndex][anchor], passes them unchanged, and asks for TOP|LEFT alignment. In both cases the transform is passed straight through to the drawing call.

In drawFrameAt, alignment subtracts frameWidths[frameIndex] for RIGHT, half of it for HCENTER, frameHeights[frameIndex] for BOTTOM and half of it for VCENTER. These are the stored, untransformed sizes. After that, the anchor point is subtracted and the frame is drawn with its top-left at the result. For RAW frames this is done by plain drawImage when the transform is 0, and otherwise by DirectGraphics.drawImage with TOP|LEFT and the manipulation. For indexed and decoded frames it is done by drawPixels with the same transform.

As I understand the Nokia extension, both calls place the top-left corner of the already transformed image at the given point. So every shift has to be measured on the transformed image, and today none of them are.

For alignment, the error shows with 90 and 270 degree rotations, which swap the two sides. Take a 16×12 frame drawn with rotation 90 and BOTTOM|RIGHT at (76, 36). The present lines shift to (60, 24). The drawn image is 12 wide and 16 tall, so its right edge lands at 72 and its bottom at 40. The requested corner is missed by four pixels on each axis.

For anchor points, the error shows with every flip and rotation. Suppose a 16×12 frame has its anchor point at (4, 10) and is drawn flipped horizontally at (50, 50). The present lines put the top-left at (46, 40). In the mirrored image the point sits 12 pixels from the left, so it appears at (58, 50) instead of (50, 50). A character that turns around jumps sideways by the difference.

My fix keeps the anchor data as stored, measured on the untransformed frame, and works out the transformed position at draw time. The stored data is part of the sheet format that load reads. Changing what it means, or storing pre-flipped copies, would affect saved files, so I leave it alone.

I add three private helpers. rotationOf masks off the two flip bits and reduces the rest modulo 360. The flip bits are kept in a FLIPS constant built from DirectGraphics.FLIP_HORIZONTAL and FLIP_VERTICAL. drawnWidth and drawnHeight return the stored sizes, swapped when the rotation is ROTATE_90 or ROTATE_270. transformedAnchor maps one anchor point in two steps. First it mirrors the point across the untransformed frame (width minus x for a horizontal flip, height minus y for a vertical one). Then it turns the point counter-clockwise. I apply flips before rotation because that is how I read the extension's contract. That order is the assumption a test on a device or emulator should confirm, with a frame drawn using FLIP_HORIZONTAL | 90.

The rotation mappings are: 90 takes (x, y) to (y, width − x); 180 takes it to (width − x, height − y); 270 takes it to (height − y, x). I check each one on the corners. Under 90, the top-right (16, 0) goes to (0, 0), which is correct for a counter-clockwise quarter turn. Under 270, the top-left goes to (height, 0), the top-right of the drawn image. The example point (4, 10) becomes (10, 12) under 90. That lies inside the 12×16 drawn image, 10 from the left and 12 from the top.

transformedAnchor returns one coordinate, chosen by a boolean. CLDC has no convenient pair type. A static scratch array would be one more shared buffer, like decodeBuffer, with the same hazards. Calling the method twice costs two array lookups and a small switch, which does not matter next to a pixel decode.

I do the mapping in drawFrame, not in drawFrameAt, because only the anchor-point path has a point to transform. The flag path passes (0, 0) meaning "no point". Mirroring that would wrongly produce (width, 0) under a flip.

drawFrameAt receives the point already transformed. It aligns with drawnWidth and drawnHeight computed once at the top of the alignment block. For the anchor-point path this does nothing new, since TOP|LEFT shifts nothing. It matters for the flag path.

With the new lines, the rotated example moves to (64, 20), so the 12×16 image ends exactly at (76, 36). The flipped example takes the point as (12, 10) and the top-left as (38, 40), so the point lands on (50, 50). The drawPixels and drawImage calls keep their arguments. The width passed as scanlength and source width is still the untransformed frameWidths, which is correct because it describes the source pixels, not the result.

When transform is 0, rotationOf gives 0, no flip bit is set, drawnWidth and drawnHeight equal the stored sizes, and transformedAnchor returns the stored point. Everything drawn without a transform, which is how the tests call draw, is therefore unchanged. The sample's call with FLIP_HORIZONTAL | 90 and TOP|LEFT flags also lands where it did: TOP|LEFT shifts by nothing, whatever the sizes. Only calls that combine a transform with right, bottom or centre alignment, or with an anchor point, move. Those are exactly the calls that are wrong today.

rotationOf corrects a negative remainder upward, so a negative transform value cannot produce a negative rotation. A rotation that is not a multiple of 90 falls to the default case and is treated as unrotated. The drawing call probably rejects such a value anyway.

I mend the comments that become incomplete: the class header, the anchor field description, the drawFrame summary and the alignment comment. Each now says that sizes and points are taken on the frame as drawn.

Tests should pin down these cases on a 16×12 frame:
- rotation 90 with BOTTOM|RIGHT, checking that the last drawn pixel column and row meet the given point;
- FLIP_HORIZONTAL with an anchor point off the vertical centre line, checking that the point's pixel stays at (x, y);
- one combined flip-and-rotate case, to fix the order;
- transform 0 with each alignment, to confirm nothing moved.

@@ -5,7 +5,9 @@
  * order so each reader can rely on fields set before it. Palette-indexed frames stay packed and
  * are expanded on each draw into one static buffer shared by all sheets, unless cachePixels turns
  * them once into per-frame ARGB4444 arrays. Loading errors leave as unchecked throws through
- * rethrow, so the constructors declare no checked exceptions.
+ * rethrow, so the constructors declare no checked exceptions. Alignment flags and anchor points
+ * are applied to the frame as it appears after its flips and rotation, so a transformed frame
+ * still meets (x, y) at the requested edge, centre or point.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 	private static final int INDEXED_1BIT = 4;  // eight pixels per byte
 	private static final int DECODED = 5;       // fully decoded to ARGB4444 pixels
 
+	/**
+	 * Flip bits of a DirectGraphics manipulation; what remains of the value is the rotation in
+	 * degrees.
+	 */
+	private static final int FLIPS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+
 	private int format;
 	private int frameCount;
 	/**
@@ -65,7 +73,8 @@
 	private short[][] palettes;
 	/**
 	 * Per-frame anchor points, null when the stream has none or for a frame without points; a
-	 * non-negative anchor in drawFrame indexes these.
+	 * non-negative anchor in drawFrame indexes these. They are measured from the top-left of the
+	 * untransformed frame, and drawing mirrors and rotates them together with the frame.
 	 */
 	private short[][] anchorX;
 	private short[][] anchorY;
@@ -325,7 +334,10 @@
 		return this.frameHeights[frameIndex];
 	}
 
-	/** Draws a frame. A non-negative anchor uses the attached point; a negative one uses its low byte as anchor flags. */
+	/**
+	 * Draws a frame. A non-negative anchor uses the attached point; a negative one uses its low byte
+	 * as anchor flags. Both follow the transform, so they refer to the frame as drawn.
+	 */
 	public final void drawFrame(Graphics g, int frameIndex, int x, int y, int anchor, int transform)
 	{
 		// Example: anchor -223 has low byte 33, BOTTOM|HCENTER, so the frame's bottom centre lands
@@ -336,9 +348,11 @@
 		}
 		else
 		{
-			// Draws from the top-left and shifts by the anchor point so that the point lands on
-			// (x, y).
-			this.drawFrameAt(g, frameIndex, x, y, this.anchorX[frameIndex][anchor], this.anchorY[frameIndex][anchor], Graphics.TOP | Graphics.LEFT, transform);
+			// Draws from the top-left of the transformed frame and shifts by where the anchor point
+			// ends up after the flips and rotation, so that the point itself lands on (x, y).
+			int pointX = this.transformedAnchor(frameIndex, anchor, transform, true);
+			int pointY = this.transformedAnchor(frameIndex, anchor, transform, false);
+			this.drawFrameAt(g, frameIndex, x, y, pointX, pointY, Graphics.TOP | Graphics.LEFT, transform);
 		}
 	}
 
@@ -395,22 +409,25 @@
 		if (anchor != 0)
 		{
 			// RIGHT and BOTTOM align the right or bottom edge to x or y; HCENTER and VCENTER center
-			// on them. The right and bottom flags win over centering.
+			// on them. The right and bottom flags win over centering. Sizes are those of the frame
+			// as drawn, so a 90 or 270 degree rotation aligns by the swapped width and height.
+			int width = this.drawnWidth(frameIndex, transform);
+			int height = this.drawnHeight(frameIndex, transform);
 			if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
 			{
-				x -= this.frameWidths[frameIndex];
+				x -= width;
 			}
 			else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
 			{
-				x -= this.frameWidths[frameIndex] / 2;
+				x -= width / 2;
 			}
 			if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
 			{
-				y -= this.frameHeights[frameIndex];
+				y -= height;
 			}
 			else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
 			{
-				y -= this.frameHeights[frameIndex] / 2;
+				y -= height / 2;
 			}
 		}
 
@@ -435,6 +452,69 @@
 			// Transparency is enabled so palette entries of 0 stay see-through; the anchor point
 			// offset is applied after alignment.
 			directGraphics.drawPixels(framePixels, true, 0, this.frameWidths[frameIndex], x - anchorX, y - anchorY, this.frameWidths[frameIndex], this.frameHeights[frameIndex], transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
+		}
+	}
+
+	/**
+	 * Rotation part of a DirectGraphics manipulation in degrees, brought into 0 to 359 after the
+	 * flip bits are masked off.
+	 */
+	private static int rotationOf(int transform)
+	{
+		int degrees = (transform & ~FLIPS) % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/** Width of the frame as drawn; a 90 or 270 degree rotation swaps width and height. */
+	private int drawnWidth(int frameIndex, int transform)
+	{
+		int rotation = rotationOf(transform);
+		return rotation == DirectGraphics.ROTATE_90 || rotation == DirectGraphics.ROTATE_270 ? this.frameHeights[frameIndex] : this.frameWidths[frameIndex];
+	}
+
+	/** Height of the frame as drawn; a 90 or 270 degree rotation swaps width and height. */
+	private int drawnHeight(int frameIndex, int transform)
+	{
+		int rotation = rotationOf(transform);
+		return rotation == DirectGraphics.ROTATE_90 || rotation == DirectGraphics.ROTATE_270 ? this.frameWidths[frameIndex] : this.frameHeights[frameIndex];
+	}
+
+	/**
+	 * Position of an anchor point within the frame as drawn with the given manipulation, measured
+	 * from its top-left corner: the x coordinate when wantX is true, else the y coordinate. The
+	 * flips mirror the point across the untransformed frame first, then the rotation turns it
+	 * counter-clockwise, e.g. point (4, 10) of a 16x12 frame becomes (12, 10) when flipped
+	 * horizontally and (10, 12) when rotated by 90. Other rotations count as none.
+	 */
+	private int transformedAnchor(int frameIndex, int anchor, int transform, boolean wantX)
+	{
+		int width = this.frameWidths[frameIndex];
+		int height = this.frameHeights[frameIndex];
+		int pointX = this.anchorX[frameIndex][anchor];
+		int pointY = this.anchorY[frameIndex][anchor];
+
+		if ((transform & DirectGraphics.FLIP_HORIZONTAL) != 0)
+		{
+			pointX = width - pointX;
+		}
+		if ((transform & DirectGraphics.FLIP_VERTICAL) != 0)
+		{
+			pointY = height - pointY;
+		}
+
+		switch (rotationOf(transform))
+		{
+			case DirectGraphics.ROTATE_90 :
+				return wantX ? pointY : width - pointX;
+
+			case DirectGraphics.ROTATE_180 :
+				return wantX ? width - pointX : height - pointY;
+
+			case DirectGraphics.ROTATE_270 :
+				return wantX ? height - pointY : pointX;
+
+			default :
+				return wantX ? pointX : pointY;
 		}
 	}
 
